A buffer memory barrier often covers a buffer through to its end and hands nothing over between queue families. Today a caller has to know the two special Vulkan values for that and write them by hand into both queue family indices and the size, because allocation writes only the structure type.

Callers should be able to ask for ignored queue families, for one barrier or for every element when allocating, and to point a barrier at a buffer from an offset, zero unless given, to its end. The two special values should be available by name. Existing allocation calls must behave exactly as before.

The struct view is a thin layer over raw memory, and allocation does very little on top of that: for each element it writes the structure type and nothing else. The two queue family indices at 24 and 28 and the size at 48 keep whatever the stack memory holds until a caller writes them. I would still have to check whether the stack clears what it hands out, but in either case the barrier does not state its intent by itself.

The gap shows most in the commonest barrier, one that only orders accesses to a buffer. Vulkan expresses "no ownership transfer" with an index whose 32 bits are all set, and "to the end of the buffer" with a size whose 64 bits are all set. Here the properties are a plain Int and a plain Long, so those values become -1 and -1L. Neither the types nor the accessors hint at that, and a bare -1 in calling code reads like a mistake.

Leaving the indices alone is also risky. Zero is a real queue family, so a zero in one index and something else in the other describes a handover between families. Two zeros happen to be equal and so ask for no transfer, but only by luck, and for a buffer shared concurrently between families the ignored value is the right thing to write. A zero size is no better, since Vulkan wants either a positive size or the special one.

I put the two values in the companion object as QUEUE_FAMILY_IGNORED and WHOLE_SIZE, next to SIZE and ALIGNMENT. The wider bindings may already carry the same constants somewhere, which is worth checking, but having them here keeps the meaning beside the fields they apply to. On top of them sit two small members: ignoreQueueFamilies() writes both indices together, so a caller cannot set one and forget the other, and coverBuffer() sets the buffer, the offset and the size in one go.

For arrays, allocate gets a trailing ignoreQueueFamilies parameter that defaults to false. The obvious alternative is to fill the ignored value in for everyone. I decide against it because it changes the contents of every barrier allocated today, including any whose creator relies on the present contents of those fields. The default keeps allocate(stack) and allocate(stack, count) compiling and writing precisely what they write now. Compiled code outside this build would need recompiling for the longer signature, which is probably acceptable for a source-level binding.

Take allocate(stack, 2). Now it puts the structure type at byte 0 and byte 56 of the block and touches nothing else, and afterwards it still does exactly that. With allocate(stack, 2, ignoreQueueFamilies = true), the first element also gets -1 at bytes 24 and 28, and the second gets -1 at bytes 80 and 84. A count of zero runs the loop no times, so the option then has no effect.

For the range, suppose a caller wants everything from byte 256 of some buffer. At present that means assigning the buffer, then 256 to offset, then a hand-written -1L to size. With the new member, coverBuffer(buffer, 256L) stores 256 at 40 and -1L at 48, and leaving the offset out stores 0 at 40. The catch is on the reading side: size then returns -1, so code that adds offset and size to find an end must compare against WHOLE_SIZE first. I say so in the comment on the property rather than alter the getter, which has to keep returning the stored value.

Both members work through the existing setters, so no byte offset is written down a second time. They also fit how barriers are built and used elsewhere in the program: the builder helper allocates one barrier and applies a block to it, so both can be called inside that block, and the command buffer code copies whole elements of SIZE bytes, so the special values travel with them. The option on allocate simply calls the single-barrier member for each element, and the overview comment needs to mention both routes.

A test should allocate several elements with the option and check the structure type and both indices in the first and the last, to catch a wrong stride. A second should fill the memory with a known pattern, allocate without the option and confirm that the indices still hold the pattern. A third should call coverBuffer with and without an offset, read back the buffer, offset and size, and check that access masks and queue family indices set beforehand survive.

@@ -1,8 +1,10 @@
 /*
  * Exposes a buffer memory barrier stored in native memory as typed properties, each a read or
  * write at a fixed byte offset from address. allocate takes count elements from a MemoryStack,
- * aligned to 8 bytes, and writes the barrier structure type into each one. Callers then fill the
- * remaining fields through the setters, and get(index) yields the view for element index of that
+ * aligned to 8 bytes, and writes the barrier structure type into each one. With ignoreQueueFamilies
+ * set it also writes QUEUE_FAMILY_IGNORED into both queue family indices. Callers then fill the
+ * remaining fields through the setters, or through coverBuffer for a range that runs to the end of
+ * the buffer, and get(index) yields the view for element index of that
  * array. The access masks travel as 32-bit ints wrapped in VkAccessFlags.
  */
 package gg.quavitia.graphics.vulkan
@@ -15,11 +17,23 @@
     companion object {
         const val SIZE = 56L
         const val ALIGNMENT = 8L
-        fun allocate(stack: MemoryStack, count: Int = 1): VkBufferMemoryBarrier {
+
+        /** Queue family index with all 32 bits set, which names no family. */
+        const val QUEUE_FAMILY_IGNORED = -1
+
+        /** Value of size with all 64 bits set, which means from offset to the end of the buffer. */
+        const val WHOLE_SIZE = -1L
+
+        /**
+         * ignoreQueueFamilies marks every element as a barrier without an ownership transfer. When it
+         * is false the queue family indices are not written and are left to the caller.
+         */
+        fun allocate(stack: MemoryStack, count: Int = 1, ignoreQueueFamilies: Boolean = false): VkBufferMemoryBarrier {
             val struct = VkBufferMemoryBarrier(stack.allocate(SIZE * count, ALIGNMENT))
-            // Pre-fill sType of every element
+            // Pre-fill sType of every element, and its queue family indices on request
             for (i in 0 until count) {
                 Memory.putInt(struct[i].address, VkStructureType.BufferMemoryBarrier.value)
+                if (ignoreQueueFamilies) struct[i].ignoreQueueFamilies()
             }
             return struct
         }
@@ -44,6 +58,10 @@
         get() = VkAccessFlags(Memory.getInt(address + 20))
         set(value) { Memory.putInt(address + 20, value.value) }
 
+    /**
+     * Different values in srcQueueFamilyIndex and dstQueueFamilyIndex ask for an ownership transfer
+     * between the two families. QUEUE_FAMILY_IGNORED in both asks for none.
+     */
     var srcQueueFamilyIndex: Int
         get() = Memory.getInt(address + 24)
         set(value) { Memory.putInt(address + 24, value) }
@@ -51,6 +69,14 @@
     var dstQueueFamilyIndex: Int
         get() = Memory.getInt(address + 28)
         set(value) { Memory.putInt(address + 28, value) }
+
+    /**
+     * Writes QUEUE_FAMILY_IGNORED into both indices, so the barrier transfers no ownership.
+     */
+    fun ignoreQueueFamilies() {
+        srcQueueFamilyIndex = QUEUE_FAMILY_IGNORED
+        dstQueueFamilyIndex = QUEUE_FAMILY_IGNORED
+    }
 
     /**
      * The buffer handle is stored as its raw Long handle. The 8-byte fields at 32, 40 and 48 end
@@ -64,9 +90,22 @@
         get() = Memory.getLong(address + 40)
         set(value) { Memory.putLong(address + 40, value) }
 
+    /**
+     * Length of the range in bytes, or WHOLE_SIZE. The getter returns WHOLE_SIZE as stored, so
+     * compare against it before computing an end from offset and size.
+     */
     var size: Long
         get() = Memory.getLong(address + 48)
         set(value) { Memory.putLong(address + 48, value) }
+
+    /**
+     * Points the barrier at everything in buffer from offset to its end.
+     */
+    fun coverBuffer(buffer: VkBuffer, offset: Long = 0L) {
+        this.buffer = buffer
+        this.offset = offset
+        size = WHOLE_SIZE
+    }
 
     /**
      * index is widened to Long before the multiply, so index 3 yields address + 168.
